The search history screen lets a user tap an old term to search it again, or wipe the whole history from the footer. There is no way to drop one term, so a typo or an unwanted search can only be removed by losing everything else. Let the user long-press a listed term and, after a confirmation that names it, delete only that term. Cancelling must leave the history alone. After a deletion the list and footer should match what is still stored, and the list should stay roughly where it was scrolled. Ordinary taps and the clear-all footer keep working as they do.

The class comment sums up what this screen offers: a tap on a listed term starts the details screen, and a footer row deletes all history. There is nothing in between. One mistyped term stays in the list until the user gives up every other term along with it, which is a poor trade for a list whose whole value is quick reuse.

The wiring in initUI shows the same gap. The list gets an item click listener and nothing else, so a held press has no meaning of its own. On Android a list without a long-click listener normally treats a held press as a plain tap on release, so holding a term today probably just opens its results. Giving the long press its own action is therefore a visible change, but only for a gesture that has no purpose of its own at present.

A long press suits this screen better than a delete button on every row. A button would need a new row layout and work in SearchPageAdapter, and it would crowd a list people mostly tap. The activity already acts as the list's item click listener, so acting as its long-click listener too follows the existing pattern and keeps the feature in one class. A hidden gesture is harder to discover, but it is a common one for lists on this platform.

I want a confirmation first, because a long press is easy to trigger by accident and a deleted row cannot be restored. A plain AlertDialog with a delete and a cancel button is enough, and its message quotes the term so the user can see what will go. The negative button takes a null listener, which only closes the dialog, so cancelling touches neither the table nor the list.

Next is how to find the stored row from a position. The reload fills searchPageBean by walking pastRecords from index zero, so a given index means the same term in both lists. SearchPageBean is built from the text alone, whereas pastRecords holds the objects LitePal loaded, and those know which table row they came from. Calling delete on the loaded object removes exactly that row. Deleting by matching text would be a weaker key, and it would need a column name as a string in this class.

The footer needs care. It is added to the list as a footer view, and ListView counts footers in the positions it passes to listeners. With three stored terms the terms sit at positions 0, 1 and 2, and the footer at 3. Indexing pastRecords with 3 would throw, so the handler compares the position with pastRecords.size() first and returns false when there is no record behind the row. Returning false also tells the list the press was not handled.

The dialog adds a delay between the press and the deletion. The user can leave the app with the dialog open and come back, and onResume then clears the bean list and loads fresh records. If I kept the position and looked it up on confirmation, I would be relying on the new list matching the old one. Passing the record itself into the dialog avoids that: the object still refers to its own row, and it is also the object whose text the message quotes.

After the deletion the screen has to match the table again. I could remove the entry from both lists and notify the adapter, but then the footer would need separate handling when the last term goes. The code that onResume runs after super.onResume() already does a full rebuild from the table, so I give that block a name, loadPastRecords, and call it from both places. Resuming runs the same statements in the same order as before. The comment about clearing first has to speak of reloads rather than resumes, and the one in onItemClick should name the new method.

A rebuild probably ends with a new adapter on the list, which would send it back to the top. That is harmless on resume but annoying for someone deleting entries far down a long history. So I read the first visible position before deleting and select it again after the reload. That position cannot be past the pressed row, and the shorter list still has the footer at its end, so it stays in range. If the top row was only partly visible it snaps to the top edge, which I accept.

Take a history of "red coupe", "red cuope" and "estate car". Today, holding the second row can at best open the results for "red cuope", and the only way to lose the typo is to clear all three. With the new handler the press arrives with position 1, 1 is less than 3, and the dialog asks about "red cuope". Confirming deletes that row and reloads "red coupe" and "estate car". Cancelling leaves all three in place.

Now take a history that holds only "estate car". Position 0 passes the check, and confirming empties the table. The reload then finds no records, so the loop adds nothing. The footer should switch to its no-history state because the reload probably sets it from the record count, and that is worth checking on a device. A long press on the footer itself arrives with position 1 against a size of 1, so no dialog appears.

A test should store a few terms, resume the activity, call the long-click handler on a middle position and confirm, then check that only that term has left the table and the list. A second case should cancel and find everything still there. A third should pass the footer's position and expect false with no dialog, and a fourth should delete the only term and check the footer. Tapping a remaining term after a deletion should still start the details screen with that term in the "vules" extra, which also shows the positions have been rebuilt correctly. MainActivity only names this class in an Intent, so opening the screen needs no change there.

@@ -3,12 +3,14 @@
  * SearchDetailsActivity with a query in the "vules" extra. onResume reloads the list from the
  * table every time the screen returns, so terms saved during a search show up on return. Tapping
  * the search bar opens a TooltipPop whose search callback stores new terms and starts the details
- * screen, while tapping a listed term starts that screen directly. A footer row deletes all
- * history.
+ * screen, while tapping a listed term starts that screen directly. A long press on a listed term
+ * deletes only that term once the user has confirmed it. A footer row deletes all history.
  */
 package com.alvenix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,8 @@
  * 点击搜索界面
  */
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 		keyWordTextView = (TextView) findViewById(R.id.keyWordTextView);
 		searcgoagePullToRefreshListView = (ListView) findViewById(R.id.searcgoagePullToRefreshListView);
 		searcgoagePullToRefreshListView.setOnItemClickListener(this);
+		searcgoagePullToRefreshListView.setOnItemLongClickListener(this);
 		RelativeLayout searcgoageRelativeLayot = (RelativeLayout) findViewById(R.id.searcgoageRelativeLayot);
 		searcgoageRelativeLayot.setOnClickListener(this);
 		TextView cancelTextView = (TextView) findViewById(R.id.cancelTextView);
@@ -89,7 +93,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps the rows from doubling on each resume.
+		loadPastRecords();
+	}
+
+	/**
+	 * Rebuilds the list and the footer from the table. Used on every resume and after a single
+	 * term has been deleted.
+	 */
+	private void loadPastRecords() {
+		// Clearing first keeps the rows from doubling on each reload.
 		searchPageBean.clear();
 		pastRecords = DataSupport.findAll(PastRecorddata.class);
 		for (int i = 0; i < pastRecords.size(); i++) {
@@ -207,9 +219,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes searchPageBean, which is the same list given to the adapter in
-		// onResume.
+		// loadPastRecords.
 		intent.putExtra("vules", searchPageBean.get(position).getPastContents());
 		intent.setClass(context, SearchDetailsActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row comes after the last term and has no record behind it.
+		if (position >= pastRecords.size()) {
+			return false;
+		}
+		confirmDelete(pastRecords.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before deleting one term. The record itself is kept for the dialog, not its position,
+	 * because onResume may reload the list while the dialog is open.
+	 */
+	private void confirmDelete(final PastRecorddata past) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除搜索记录“" + past.getPastContent() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePastRecord(past);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 删除单条历史记录
+	private void deletePastRecord(PastRecorddata past) {
+		// Reloading sends the list back to the top, so the scroll position is restored afterwards.
+		int firstVisible = searcgoagePullToRefreshListView.getFirstVisiblePosition();
+		past.delete();
+		loadPastRecords();
+		searcgoagePullToRefreshListView.setSelection(firstVisible);
+	}
 }
